drawOverlayFrames is harder to follow than its job calls for. Each pass through the loop casts the same two slots again, and the steps for rendering one frame are mixed with the progress arithmetic and with the placement rules for two optional bitmaps, deep inside nested blocks. Please simplify it so that the per-frame sequence reads at a glance and the progress and overlay rules can each be understood on their own. Behaviour must stay as it is: same frames, same percentages, same overlay positions, same order of work, and the same finish of the encoder and completion action.

The method does three things at once. It walks the frames of a FrameExportJob, it works out and reports a percentage, and it paints up to two bitmaps over the animation. All of that sits inside one while (true) body. The overlay placement is the deepest part, below the loop, the frame check, the canvas null check and the try, so someone asking where the bottom bitmap lands has to read through everything else first.

The casts are the plainest repetition. secondary is cast to FrameExportJob and primary to SurfaceEncoder at the top of every pass, although an export works with one job and one encoder throughout. I take both once, before the loop, job first and encoder second as today. A wrong or missing value still fails with the same kind of exception before any frame is drawn. The cast of tertiary stays at the very end, because moving it forward would make a bad completion action fail before encoding instead of after it.

There is one subtle consequence: primary and secondary are now read once per call, so replacing either slot while the method runs no longer has an effect halfway through. I don't think anyone relies on that. The callers I know of call drawOverlayFrames on an exporter with either two bitmaps and a height, or null, null and 0, and swapping an encoder in mid-stream would hardly give a usable result. It is still worth a quick check that nothing touches the slots from another thread.

With the casts gone, the locals current and total add little, so the check compares job.currentFrame with job.frameCount directly. The percentage and its launch on the main dispatcher move into a private helper, advanceFrame, named for the side effect that is easiest to miss: it increments the counter. The order matters here. setFrame has to receive the frame number before the increment, so the helper is called right after it and before encoder.drain(false), which is where the increment happens now.

The numbers come out the same. With frameCount at 100 and currentFrame at 49, the present lines set frame 49, raise the counter to 50 and report 50 * 100 / 100, which is 50; the new ones do exactly that. Since the check is inclusive, currentFrame 100 is also rendered, and it reports 101 both before and after. That overshoot looks odd, but clamping it would change what listeners receive, so I leave it alone. A frameCount of 0 with currentFrame 0 still passes the check and still fails on the division, also as before.

The two overlay blocks go into a second private helper, drawOverlays, which needs the Canvas import for its parameter. Each bitmap keeps its own null check, and the top one is still drawn first, so any overlap looks the same. For a frameHeight of 1920 and a bottom bitmap 200 pixels high, the y position is 1720 under both forms. With null, null and 0 neither bitmap is drawn and the height is never used. The call stays inside the try, after drawable.draw(canvas), so an exception from an overlay still passes through the finally that posts the canvas.

I considered folding both bitmaps into one generic routine that takes a y offset. That would push the bottom-edge calculation back to the call site, where the bitmap may be null, and the anchoring rule is the very thing I want in one place. I also leave the while (true) form and its closing return as they are. They are correct, and the gain here comes from getting the two side concerns out of the loop.

A test should pin the sequence with a small job, say three frames starting at 0: frames 0 to 3 are set in order, the reported values are 33, 66, 100 and 133, and the encoder is drained with true and closed once before the completion action runs once. A second case should check the overlay coordinates, including each bitmap on its own, because a mix-up between the two would be the likeliest slip.

@@ -7,6 +7,7 @@
 package app.media
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
 import com.airbnb.lottie.LottieDrawable
@@ -47,18 +48,13 @@
      * drawing each frame.
      */
     fun drawOverlayFrames(topOverlay: Bitmap?, bottomOverlay: Bitmap?, frameHeight: Int) {
+        val job = secondary as FrameExportJob
+        val encoder = primary as SurfaceEncoder
         while (true) {
-            val job = secondary as FrameExportJob
-            val current = job.currentFrame
-            val total = job.frameCount
-            val encoder = primary as SurfaceEncoder
-            if (current <= total) {
+            if (job.currentFrame <= job.frameCount) {
                 val drawable = job.drawable as LottieDrawable
-                drawable.setFrame(current)
-                // The frame counter is incremented before the division, so with 100 frames, frame
-                // 49 reports 50 percent.
-                val percent = ++job.currentFrame * 100 / total
-                GlobalScope.launch(Dispatchers.Main) { job.reportProgress(percent) }
+                drawable.setFrame(job.currentFrame)
+                advanceFrame(job)
                 encoder.drain(false)
                 val canvas = encoder.inputSurface.lockCanvas(drawable.dirtyBounds)
                 if (canvas != null) {
@@ -67,14 +63,7 @@
                         // content.
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                         drawable.draw(canvas)
-                        if (topOverlay != null) {
-                            canvas.drawBitmap(topOverlay, 0f, 0f, null)
-                        }
-                        // The second overlay is anchored to the bottom edge of the frame.
-                        if (bottomOverlay != null) {
-                            // Example: frameHeight 1920 with a 200-pixel bitmap draws at y 1720.
-                            canvas.drawBitmap(bottomOverlay, 0f, (frameHeight - bottomOverlay.height).toFloat(), null)
-                        }
+                        drawOverlays(canvas, topOverlay, bottomOverlay, frameHeight)
                     } finally {
                         // Posting the canvas in finally releases the surface even if drawing
                         // throws.
@@ -90,4 +79,28 @@
             return
         }
     }
+
+    /**
+     * Moves the job on to its next frame and reports the new percentage on the main thread.
+     */
+    private fun advanceFrame(job: FrameExportJob) {
+        // The frame counter is incremented before the division, so with 100 frames, frame
+        // 49 reports 50 percent.
+        val percent = ++job.currentFrame * 100 / job.frameCount
+        GlobalScope.launch(Dispatchers.Main) { job.reportProgress(percent) }
+    }
+
+    /**
+     * Draws the overlays that are present over an already rendered frame, the top one first.
+     */
+    private fun drawOverlays(canvas: Canvas, topOverlay: Bitmap?, bottomOverlay: Bitmap?, frameHeight: Int) {
+        if (topOverlay != null) {
+            canvas.drawBitmap(topOverlay, 0f, 0f, null)
+        }
+        // The second overlay is anchored to the bottom edge of the frame.
+        if (bottomOverlay != null) {
+            // Example: frameHeight 1920 with a 200-pixel bitmap draws at y 1720.
+            canvas.drawBitmap(bottomOverlay, 0f, (frameHeight - bottomOverlay.height).toFloat(), null)
+        }
+    }
 }
